The cloud service test only covers a library holding a single resource, and it trusts that the add really produced an id. If the id never arrives, the comparison with the local row can still pass, since both sides would be empty. A remove that wiped the whole library would pass as well. The test should fail clearly when an added resource gets no id, start from a library that does not already hold the key, and show that removing one resource leaves another one on the server and in the local row untouched.

The test builds one resource, inserts it into ResourceDao, sends it through the binder and waits with AccountTestSupport.settle until special.getId() is no longer null. After that it looks for 1_s777 on the server and compares the id with the one in the local row. At the end it removes the resource and checks that the key is gone.

The first gap is the wait itself. The comment near the end says the removal check is repeated outside the lambda so that a failure is reported as an assertion, which suggests that settle probably returns quietly when its condition never holds. Nothing repeats the id condition in the same way. The only later look at the id is assertEquals between special.getId() and the id of the local row, and that row is inserted while the resource still has no id.

Take an add that stores 1_s777 on the server but never hands the id back. Under the present lines special.getId() is null, the local row's id is most likely null too, and assertEquals(null, null) passes. The comment above that assertion promises that a later remove can find the row by its id, and here there is no id at all. With assertNotNull straight after the wait, the same case stops there with the message "no id for 1_s777".

The second gap is the size of the library. With only 1_s777 added, the final assertFalse is satisfied by any remove that makes the key vanish, including one that ignores the id and clears everything the user has. Suppose the server holds 1_s777 and 1_s778 and the remove empties it. The present kind of check sees no 1_s777 and passes, while a check that 1_s778 is still there fails, which is the answer I want. A remove is only shown to work by id when there is something else it could have hit.

So I add a second resource under the same user and cataid with the key 1_s778, and require that its id differs from the first one's. Before the remove I check that both keys are on the server, because otherwise a second add that displaced the first would make the removal look successful without doing anything. After the remove I check that 1_s778 is still in the server library and that its local row still carries the id it was given.

Both resources need the same preparation, so building, inserting, sending and waiting move into one private helper, addAndAwaitId, which returns the resource once it has an id. The helper also asserts that the key is absent from the server before the add. Without that, a key left over from an earlier run would satisfy the later contains check even if the add did nothing. Keeping the not-null assertion in the helper means neither resource can skip it.

I considered a separate test method for the two-resource case. It would need its own sign-in and its own service, and would repeat the whole add sequence just to reach the same starting point, so extending the existing scenario is cheaper. I also let each add finish before the next one starts. Sending two at once would ask a different question, about concurrent adds, and a failure there would blur what this test is meant to say. The two keys are chosen so that neither contains the other, which keeps contains reliable whether it matches whole keys or text.

I leave out removing a resource that never got an id, because these lines do not settle what the service should do with it, and a test should not invent that rule. The existing checks on 1_s777 all stay, including the lambda that treats a failed read as not yet removed. The opening comment speaks of a single resource, so it has to describe the second one as well.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test exercises ResourceCloudService through its binder, taken straight from onBind
- * on a service that Robolectric set up. A resource is inserted into the local ResourceDao and sent
- * with addResource. Once it has an id, the server library and the local row are checked.
- * removeCloudResource must then take its key off the server.
+ * on a service that Robolectric set up. Two resources are inserted into the local ResourceDao and
+ * sent with addResource, one after the other. Each must get an id of its own, and the server
+ * library and the local row are checked. removeCloudResource must then take the key of the first
+ * off the server and leave the second alone.
  */
 package com.elnoren.mobile.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,20 +44,17 @@
         ResourceCloudService.CloudServiceBinder binder =
                 (ResourceCloudService.CloudServiceBinder) service.onBind(new Intent(app, ResourceCloudService.class));
 
-        // The resource starts with no id; the service giving it one marks the add as done.
-        final Resource special = new Resource();
-        special.setCataid("100000001");
-        special.setKey("1_s777");
-        special.setContent("{\"name\":\"新专题\"}");
-        special.setOwner(user.getId());
-        special.setUnitId(user.getUnitId());
-        ResourceDao.getInstance(app).insert(special);
-        binder.addResource(special);
-        AccountTestSupport.settle(() -> special.getId() != null);
+        Resource special = addAndAwaitId(app, binder, user, "1_s777", "{\"name\":\"新专题\"}");
         assertTrue(ResourceTestSupport.serverLibrary().contains("1_s777"));
         // The local row, read back by user, key and cataid, must carry the same id the add
         // produced, so a later remove can find it by that id.
         assertEquals(special.getId(), ResourceDao.getInstance(app).getResource(user, "1_s777", "100000001").getId());
+
+        // A second resource gives the remove below something it could wrongly take along.
+        Resource neighbour = addAndAwaitId(app, binder, user, "1_s778", "{\"name\":\"另一专题\"}");
+        assertNotEquals(special.getId(), neighbour.getId());
+        assertTrue(ResourceTestSupport.serverLibrary().contains("1_s777"));
+        assertTrue(ResourceTestSupport.serverLibrary().contains("1_s778"));
 
         binder.removeCloudResource(special);
         // serverLibrary can throw on a failed request or bad JSON. The lambda turns that into
@@ -68,5 +68,27 @@
         });
         // The check is repeated outside the lambda so that a failure is reported as an assertion.
         assertFalse(ResourceTestSupport.serverLibrary().contains("1_s777"));
+        // Only the removed resource may go; the other keeps its place and its id.
+        assertTrue(ResourceTestSupport.serverLibrary().contains("1_s778"));
+        assertEquals(neighbour.getId(), ResourceDao.getInstance(app).getResource(user, "1_s778", "100000001").getId());
+    }
+
+    /** Inserts a new resource locally, sends it and returns it once the service gave it an id. */
+    private static Resource addAndAwaitId(Application app, ResourceCloudService.CloudServiceBinder binder,
+            UserInfo user, String key, String content) throws Exception {
+        // A key left on the server from before would hide an add that does nothing.
+        assertFalse(ResourceTestSupport.serverLibrary().contains(key));
+        // The resource starts with no id; the service giving it one marks the add as done.
+        final Resource resource = new Resource();
+        resource.setCataid("100000001");
+        resource.setKey(key);
+        resource.setContent(content);
+        resource.setOwner(user.getId());
+        resource.setUnitId(user.getUnitId());
+        ResourceDao.getInstance(app).insert(resource);
+        binder.addResource(resource);
+        AccountTestSupport.settle(() -> resource.getId() != null);
+        assertNotNull("no id for " + key, resource.getId());
+        return resource;
     }
 }
